Resource names can only be read one field at a time, by a name fixed when the code is compiled. Nothing can list every name a group declares, for example to check at start-up that each name exists in the app's resources. Nothing can turn a field name held as text into the resource name it stands for, either. Three ids and styles use a value that differs from the field name, so guessing does not work. Every group that declares names should be able to list its names and resolve a field name as text, both at run time.

KR is a catalogue of resource names split into nested groups named after Android resource types. Each entry is a public static final String set from a literal. The file's own header comment points out what that means. The compiler copies the value into every class that reads it, so the catalogue exists only as fields a caller must name directly in source. There is no way to ask a group what it declares. Code that wants to walk all ids, or all layouts, would have to repeat every name a second time. That second list would drift from KR the first time someone adds a field and forgets it.

The second gap is the mismatched values. Most fields hold their own name. The header says the few exceptions are marked, and in the lines I can see there are three of them: id.copytext holds "copy_text", id.leave_for_imagebtn holds "leaveforbtn", and style.MyDialogStyle holds "CSDialogStyle". If a caller has only the field name as a string, for instance from a layout description or a config entry, and uses it as the resource name, those three come out wrong. For copytext that means asking for a resource called "copytext" when the real one is "copy_text". Only KR knows the mapping, and today it exposes that mapping only at compile time.

I want each group that declares names to offer two things. One is the full list of its names. The other is a lookup from field name to resource name, returning null when the group has no such field. I don't want a hand-written array in each group, because that is exactly the duplicate list that drifts. The names should be read from the group's own declared fields through reflection in the standard library, so the fields stay the only place a name is written.

One shared private helper does the reading. namesOf(Class) walks getDeclaredFields of the group. It keeps only fields that are public, static, final and of type String, and puts field name and value into a TreeMap. The type and modifier filter matters. A coverage tool or the compiler can add synthetic fields of other types, and those must never show up as resource names. The new methods I am adding to the groups are methods, not fields, so they never reach the map either. A second helper, allOf, returns the map's values as a String array. Both helpers live at the top of KR, and the nested static classes can call them because they are members of the enclosing class.

I use a TreeMap and not a map that keeps declaration order because the Java specification does not promise any order from getDeclaredFields. Sorting by field name makes the result the same on every runtime, which a test can rely on. The ordering is String.compareTo, so it is case-sensitive. In style, the upper-case fields MyDialogStyle and TopBarView with its TopBarView_ family come before activityAnimation and myDialogAnim. In id, the camelCase fields such as imBack, tbView, tcTopBarTitle, tvRightTitle and tvTitle fall among the lower-case ones by plain character order.

Field.get(null) on a public static field of a public nested class cannot really fail. The checked IllegalAccessException still has to be handled. I turn it into an IllegalStateException that names the group and field, since reaching it means the class itself is broken and not the caller.

Each non-empty group gets a public static all() that delegates to allOf with its own class literal. It also gets a public static byField(String fieldName) that builds the map and returns get(fieldName). That covers drawable, layout, string, id, color and style. menu, dimen, anim and attr declare nothing, and their comments say so. I leave them as they are: they have nothing to list or resolve, and their comments stay true. The string group's comment still says it holds one name, which remains true of its fields. I add no constants anywhere, so no caller that reads a field directly sees any difference.

The header comment currently says "Nothing is computed here", which would become false, so it needs mending. I reword it to say that direct field reads are still copied into the reading class and need a rebuild. It also says the non-empty groups now offer all() and byField, which read the names at run time through the private helpers at the top of KR. There is a real difference worth knowing here. A value read through all() or byField comes from KR's own loaded class, not from a copy in the caller. So after a value changes, those readers see the new one without being rebuilt. The comment should not overstate that, so I keep it to what the methods actually do.

Some examples. Today there is no way to ask id what "copytext" stands for except by writing KR.id.copytext in source. With the new methods, id.byField("copytext") returns "copy_text" and id.byField("copy_text") returns null, because no field has that name. style.byField("MyDialogStyle") returns "CSDialogStyle". drawable.all() returns login_logo, logo and sjy in that order, the sorted order of the field names. color.all() returns "red_text" then "white". layout.all() includes giftbag_rl and login_dropdown_item along with every activity_ name, each spelled as its field.

A few edge cases. byField(null) reaches TreeMap.get(null), which throws NullPointerException. I leave that as the behaviour, since a null field name is a caller error and every real field has a non-null name. The map is rebuilt on each call. These are lookups for start-up checks and occasional resolution, not hot paths, and building it fresh avoids adding static state whose initialisation order could surprise anyone. If two fields ever held the same value, all() would list it twice. None do in the groups I can see, but the method documents itself as one entry per field, so that stays accurate.

Every fielded group gets the same two methods rather than only id getting them. The mismatches are spread across id and style, and a start-up existence check wants every type that has names. Doing some groups and not others would leave a caller unsure which groups it can enumerate.

Imports: the helpers need java.lang.reflect.Field and Modifier, plus java.util.Collection, Map and TreeMap. They go below the package line in the usual position. Everything else in the file keeps its formatting.

A test should pin down several things. all() for drawable and color returns exactly the sorted values above. byField resolves all three mismatched fields to their differing literals. byField returns null for a value that is not a field name. The length of id.all() equals the number of String fields id declares, which guards against a synthetic field leaking in or a field being skipped by the modifier filter. It is also worth checking that no entry of layout.all() or id.all() is null.

@@ -1,18 +1,58 @@
 /*
  * Holds resource names as string constants, grouped into nested classes named after Android
- * resource types such as drawable, layout, id, color and style. Nothing is computed here: each
- * field is a static final String set from a literal, so Java copies its value into every class
- * that reads it, and a changed value takes effect only after those classes are rebuilt. Almost
+ * resource types such as drawable, layout, id, color and style. Each field is a static final
+ * String set from a literal, so Java copies its value into every class that reads the field
+ * directly, and a changed value takes effect there only after those classes are rebuilt. Almost
  * every value repeats its field name exactly, and the few that differ are marked where they occur.
- * Four of the groups hold no constants at all.
+ * Four of the groups hold no constants at all. Every group that declares names also offers all()
+ * and byField(String), which read the names of that group at run time through the two private
+ * helpers at the top of KR.
  */
 package com.common.lib.twtjutils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 资源名称
  */
 public class KR {
     /**
+     * Reads every public static final String field declared by one group into a map from field
+     * name to resource name, ordered by field name. Fields of any other type or with other
+     * modifiers are skipped, so nothing but the declared names ends up in the map.
+     */
+    private static Map<String, String> namesOf(Class<?> group) {
+        Map<String, String> names = new TreeMap<String, String>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + group.getSimpleName() + "."
+                        + field.getName(), e);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * All resource names of one group, one entry per field, ordered by the names of the fields
+     * that hold them.
+     */
+    private static String[] allOf(Class<?> group) {
+        Collection<String> names = namesOf(group).values();
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Three image names; each string equals its field name, so renaming the resource means
      * changing the literal, and renaming the field as well keeps the two in step.
      */
@@ -20,6 +60,21 @@
         public static final String logo = "logo";
         public static final String sjy = "sjy";
         public static final String login_logo = "login_logo";
+
+        /**
+         * Every drawable name declared above, one per field, ordered by field name.
+         */
+        public static String[] all() {
+            return allOf(drawable.class);
+        }
+
+        /**
+         * The drawable name held by the field called fieldName, or null when there is no such
+         * field. A null fieldName throws NullPointerException.
+         */
+        public static String byField(String fieldName) {
+            return namesOf(drawable.class).get(fieldName);
+        }
 
     }
     /**
@@ -104,6 +159,21 @@
          * A list-row layout rather than a full screen; last entry of the layout group.
          */
         public static final String login_dropdown_item = "login_dropdown_item";
+
+        /**
+         * Every layout name declared above, one per field, ordered by field name.
+         */
+        public static String[] all() {
+            return allOf(layout.class);
+        }
+
+        /**
+         * The layout name held by the field called fieldName, or null when there is no such
+         * field. A null fieldName throws NullPointerException.
+         */
+        public static String byField(String fieldName) {
+            return namesOf(layout.class).get(fieldName);
+        }
     }
     /**
      * Declares no constants, so no menu name can be read from here.
@@ -116,6 +186,21 @@
      */
     public static final class string {
         public static final String login_account_null = "login_account_null";
+
+        /**
+         * Every string name declared above, one per field, ordered by field name.
+         */
+        public static String[] all() {
+            return allOf(string.class);
+        }
+
+        /**
+         * The string name held by the field called fieldName, or null when there is no such
+         * field. A null fieldName throws NullPointerException.
+         */
+        public static String byField(String fieldName) {
+            return namesOf(string.class).get(fieldName);
+        }
 
     }
     /**
@@ -488,6 +573,22 @@
         public static final String tv_phone_bind="tv_phone_bind";
 
         public static final String set_password="set_password";
+
+        /**
+         * Every id name declared above, one per field, ordered by field name.
+         */
+        public static String[] all() {
+            return allOf(id.class);
+        }
+
+        /**
+         * The id name held by the field called fieldName, or null when there is no such field.
+         * Fields whose value differs from their name resolve to the value, so "copytext" gives
+         * "copy_text". A null fieldName throws NullPointerException.
+         */
+        public static String byField(String fieldName) {
+            return namesOf(id.class).get(fieldName);
+        }
     }
     /**
      * Declares no constants.
@@ -501,6 +602,21 @@
     public static final class color {
         public static final String white = "white";
         public static final String red_text = "red_text";
+
+        /**
+         * Every color name declared above, one per field, ordered by field name.
+         */
+        public static String[] all() {
+            return allOf(color.class);
+        }
+
+        /**
+         * The color name held by the field called fieldName, or null when there is no such
+         * field. A null fieldName throws NullPointerException.
+         */
+        public static String byField(String fieldName) {
+            return namesOf(color.class).get(fieldName);
+        }
 
     }
     /**
@@ -527,6 +643,22 @@
         public static final String TopBarView_tvTitle = "TopBarView_tvTitle";
         public static final String TopBarView_background_corlor = "TopBarView_background_corlor";
         public static final String TopBarView_isShowIm = "TopBarView_isShowIm";
+
+        /**
+         * Every style name declared above, one per field, ordered by field name.
+         */
+        public static String[] all() {
+            return allOf(style.class);
+        }
+
+        /**
+         * The style name held by the field called fieldName, or null when there is no such
+         * field, so "MyDialogStyle" gives "CSDialogStyle". A null fieldName throws
+         * NullPointerException.
+         */
+        public static String byField(String fieldName) {
+            return namesOf(style.class).get(fieldName);
+        }
     }
 
     /**
